A JSON request does not get the tries its caller asks for. When the server answers OK but the body is missing, cut short or not JSON at all, `requestJson` gives up at once and returns null, even with most of its tries unused. Screens then show a failed load that a second try would often fix. Such a reply should count as a failed try, with the total still capped by the requested count. Null should come back only when no try yields JSON. Plain requests must behave as they do now, and cancelling must still stop further tries.

The retry rule sits entirely in `request`. It loops up to `times` and leaves the loop on the first reply for which `isOk()` is true, or after any attempt once `cancelled` is set. `requestJson` calls it with the same `tryTimes`, waits for the single response that comes out, and only then looks at the body. By that moment the loop is over, so whatever the parser finds can no longer influence whether another attempt is made.

That order is the cause of the problem. For a caller wanting a `JSONObject`, a reply without one is as useless as a failed connection, yet only the failed connection earns another try. A null `getData()` or a `JSONException` goes straight to `return null`. The count passed to `requestJson` therefore covers one kind of failure and silently ignores the other, although nothing in its comment says so.

Take a call with a count of 3 where the first reply is OK with the body `{"code":0,"data":{`, cut off in the middle, and the second would be the complete `{"code":0}`. Today `request` stops at `i == 0` because the reply is OK, the constructor throws, and the caller gets null after one attempt. With the body judged inside the loop, the first attempt yields no JSON, the second parses, and the caller receives the object after two attempts. The third is never sent.

A mixed run shows the same thing. With a count of 3, suppose the first attempt fails outright and the second comes back OK carrying an HTML page. Today that ends in null with one try left over. Afterwards the third try is used as well, and null is returned only if that one also fails to give an object. `SingerInfoLoader` asks `requestJson` for three tries, so this is a path the program really takes.

The simplest-looking remedy is a loop in `requestJson` around `request(url, tryTimes)`, but that multiplies the counts: three outer rounds of up to three inner attempts could mean nine requests where the caller allowed three. Calling `request(url, 1)` in a loop keeps the count right but breaks something else. With `times` at 1, every attempt is the last one, so `setReportFailure` would be true each time and early failures would be logged, which the comment beside it rules out.

Writing a second, complete loop for JSON would avoid both traps, but then the lower bound of one attempt, the Referer header, the logging rule and the cancel check would each exist twice and could drift apart. I prefer one private loop, `tryRequest`, that both methods go through. A `needJson` flag tells it what counts as success, and everything else about an attempt is identical for the two.

The loop has two things to hand back, because `request` wants the response and `requestJson` wants the parsed object. Returning only the response would force a second parse of a body already known to be good. So a small private holder, `Reply`, carries both, and its `isUsable` states the stopping rule in one place: a non-null `json` when JSON is wanted, `isOk()` otherwise. It is private and never leaves the class.

For plain requests nothing should move. With `needJson` false the body is not parsed at all, the loop ends on the first OK reply, and `request` returns the response from the last attempt made. That matters because several loaders, `FollowUserListLoader` and `AccountRequester` among them, call `request` and get the raw response. They do not gain the new retry, and I say in the comment on `request` that it does not check the content, so the difference is deliberate and easy to find.

Parsing moves into `parseJson` with the same conditions as before: not OK gives null, null data gives null, and a `JSONException` gives null. The old check for a null response goes away. It could never help, since the loop already calls `isOk()` on that response before `requestJson` sees it, and the comment on `request` promises a non-null result. A non-null `json` therefore always comes from an OK reply, which is why `isUsable` need not test both.

Cancelling keeps its meaning. The flag is still read after each attempt, so an attempt in progress runs to its end and no new one follows. If `cancel` arrives while the first reply is in flight and that reply turns out to be cut short, the loop stops there and `requestJson` returns null. If the same reply is complete, its object is still returned, as it is today. The extra tries can never outlive a cancel by more than the attempt already under way.

The bounds also stay put. `Math.max(1, tryTimes)` moves along with the loop, so a count of 0 or -1 still makes exactly one attempt, and a caller passing 1 to `requestJson` sees no difference whatever the body holds. Failure reporting is still switched on only for attempt `times - 1`. One consequence is that a JSON request which now reaches its final try and fails there on the connection has reporting enabled, where earlier it would have ended quietly after the bad body.

There is a cost. A server that steadily answers OK with something that is not a JSON object now receives the full count of requests before the caller gets its null, so three instead of one, and the blocking call takes correspondingly longer. That includes a well-formed array, since the `JSONObject` constructor rejects it just like an error page. I accept this: the caller has named the number of tries it will pay for, and trying to tell a permanent mismatch from a passing one would need guesses about the body.

One point still has to be checked. `requestJson` no longer passes through the overridable `request`, so a subclass that overrides `request` in order to influence JSON loads would stop having that effect. Probably none does, since the method is there to be called rather than replaced, but a search through the loaders and their tests settles it. The signatures of both methods are untouched, so every existing call compiles as it is.

A test should serve a scripted series of replies and count the attempts. The central case is a cut-off body followed by a good one with a count of 3, expecting the object after two attempts. Beside it belong three bad bodies giving null after exactly three, a count of 0 with a bad body giving null after one, and a cancel during a bad first reply giving null after one. For `request`, an OK reply with a body that is not JSON must come back after a single attempt, which guards the raw callers.

@@ -2,7 +2,8 @@
  * Base for loaders that run blocking GET requests with retries, parse JSON and decode URL-encoded
  * text fields. A single LoadCallback is stored under two field names, and cancel clears both and
  * sets a volatile flag. Load results reach the UI through chains of callback methods that end in
- * the few a screen overrides.
+ * the few a screen overrides. For a JSON request, an OK reply whose body is not a JSON object counts
+ * as a failed try.
  */
 package cn.zenrevik.mod.loader;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 数据加载器的基类：带重试的同步请求、字段解码，以及加载结果回调 LoadCallback
+ * 数据加载器的基类：带重试的同步请求（JSON 请求连内容一起检查）、字段解码，以及加载结果回调 LoadCallback
  */
 public class RequestCallbacks {
 
@@ -73,6 +74,26 @@
 
         public void onFinished(boolean onlyWifi) {
             onLoadFailed(onlyWifi);
+        }
+    }
+
+    /**
+     * 一次尝试的结果：响应本身，以及从中解析出的 JSON（不需要 JSON 或解析不了时为 null）
+     */
+    private static class Reply {
+        final HttpResponse response;
+        final JSONObject json;
+
+        Reply(HttpResponse response, JSONObject json) {
+            this.response = response;
+            this.json = json;
+        }
+
+        /**
+         * Whether the caller got what it asked for, so that no further try is needed.
+         */
+        boolean isUsable(boolean needJson) {
+            return needJson ? json != null : response.isOk();
         }
     }
 
@@ -110,10 +131,39 @@
     }
 
     /**
-     * 同步 GET，带 Referer；失败时最多共尝试 tryTimes 次，返回最后一次的结果（不为 null）
+     * 同步 GET，带 Referer；失败时最多共尝试 tryTimes 次，返回最后一次的结果（不为 null）。
+     * 只看请求是否成功，不检查内容；需要 JSON 时用 requestJson
      */
     protected HttpResponse request(String url, int tryTimes) {
-        HttpResponse response = null;
+        return tryRequest(url, tryTimes, false).response;
+    }
+
+    /**
+     * 同 request，把返回解析成 JSON；请求失败、没有数据或不是 JSON 都算一次失败，
+     * 最多共尝试 tryTimes 次，始终拿不到 JSON 时返回 null
+     */
+    protected JSONObject requestJson(String url, int tryTimes) {
+        return tryRequest(url, tryTimes, true).json;
+    }
+
+    protected HttpResponse sendRequest(String url, int tryTimes) {
+        return request(url, tryTimes);
+    }
+
+    protected HttpResponse fetchUrl(String url, int tryTimes) {
+        return request(url, tryTimes);
+    }
+
+    protected HttpResponse loadWithRetry(String url, int tryTimes) {
+        return request(url, tryTimes);
+    }
+
+    /**
+     * request 与 requestJson 共用的重试循环，返回最后一次尝试的结果（不为 null）。
+     * needJson 为 true 时，请求成功但内容解析不出 JSON 也算这一次失败
+     */
+    private Reply tryRequest(String url, int tryTimes, boolean needJson) {
+        Reply reply = null;
         // Zero or negative counts still make one attempt.
         int times = Math.max(1, tryTimes);
         for (int i = 0; i < times; i++) {
@@ -121,42 +171,15 @@
             req.setHeader("Referer", UrlManager.JX_URL);
             // 只有最后一次失败才记错误日志
             req.setReportFailure(i == times - 1);
-            response = req.get(url);
-            // Stops on the first OK reply, or after an attempt once cancelled, without trying
+            HttpResponse response = req.get(url);
+            reply = new Reply(response, needJson ? parseJson(response) : null);
+            // Stops on the first usable reply, or after an attempt once cancelled, without trying
             // again.
-            if (response.isOk() || cancelled) {
+            if (reply.isUsable(needJson) || cancelled) {
                 break;
             }
         }
-        return response;
-    }
-
-    /**
-     * 同 request，把返回解析成 JSON；请求失败、没有数据或不是 JSON 时返回 null
-     */
-    protected JSONObject requestJson(String url, int tryTimes) {
-        HttpResponse response = request(url, tryTimes);
-        // Any of these means there is no body to parse.
-        if (response == null || !response.isOk() || response.getData() == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(response.getData());
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    protected HttpResponse sendRequest(String url, int tryTimes) {
-        return request(url, tryTimes);
-    }
-
-    protected HttpResponse fetchUrl(String url, int tryTimes) {
-        return request(url, tryTimes);
-    }
-
-    protected HttpResponse loadWithRetry(String url, int tryTimes) {
-        return request(url, tryTimes);
+        return reply;
     }
 
     /**
@@ -177,6 +200,22 @@
         }
     }
 
+    /**
+     * 把响应内容解析成 JSON；请求失败、没有数据或不是 JSON 时返回 null
+     */
+    private static JSONObject parseJson(HttpResponse response) {
+        // Either of these means there is no body to parse.
+        if (!response.isOk() || response.getData() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getData());
+        } catch (JSONException e) {
+            // A cut-off body or an error page ends up here.
+            return null;
+        }
+    }
+
     protected String decodeField(String text) {
         return decode(text);
     }
